The creator's fallback to Placement is only checked for createFromParcel at kind 99. Nothing pins kind 29, the last listed kind and itself a Placement. Nothing pins the first kind past the list, or the largest possible kind. newArray past the list is never exercised. For the listed kinds, newArray is only ever asked for a one-element array, so its length and its null contents go unchecked. A regression at the boundary, or a creator that ignores the requested size, would pass today. The tests should cover these cases and read the Placement fields for more than one entry.

The test class checks MultiParcelCreator kind by kind. Its header comment says that any kind beyond the listed ones decodes as a Placement. The only check of that claim is anyOtherKindReadsAPlacement. That test builds one parcel by hand, with a single zzbe "fence" in field 1, 5 in field 2 and "context" in field 4, and decodes it with kind 99. The assertion compares the fence value, b, c and d against "fence", 5, "", "context". Field c is the unusual one: it is never written, yet it reads as an empty string.

That leaves several gaps. newArrayGivesTheClassOfEachKind says kind 29 is Placement, because Placement.class is the thirtieth entry of classes. Yet no test decodes a parcel with kind 29. Kind 30, the first kind past the list, is never used at all. Neither is the far end of the int range. A mistake in the dispatch bound, such as an off-by-one that sends 29 somewhere else, would not be caught. Neither would a switch whose default is reached only for some out-of-range values.

The typed list in field 1 is also only ever tested with one element. So nothing shows that entries keep their written order, or that a second entry is read at all.

newArray has a gap of its own. The loop only calls newArray(1) and inspects the component type. A Parcelable creator's newArray must return an array of exactly the requested size, filled with nulls. A creator that always allocates a single element, or one that ignores size zero, would pass every check here. The loop also covers only kinds 0 to 29. The header comment says the kind selects both what createFromParcel builds and the element class newArray uses. So kinds past the list probably give Placement arrays as well, and that is worth stating as an expectation.

I want one helper that builds a Placement parcel from a list of fence names. It should write exactly the fields the existing test writes: the typed list in field 1, writeInt(p, 2, 5), and writeString(p, 4, "context", false), with field 3 left out. Sharing one builder means every kind is fed the same bytes. Any difference in the decoded values then comes from the creator, not from the parcel.

The helper takes fence names as varargs and turns them into zzbe instances in an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.Arrays import. It then hands a consumer to object, as the other tests do when they call create. object already returns a Parcel, which create accepts, so no new plumbing is needed. I declare throws Exception on the helper because every test that uses object already declares it. I can't be sure object throws nothing checked.

anyOtherKindReadsAPlacement then calls the helper with the single name "fence" for kind 99. Its assertion stays exactly as it is, so the parcel contents and the check on c do not change. Only the construction is shared.

Next comes a new test that loops over kinds 29, 30, 99 and Integer.MAX_VALUE. For each, it decodes a parcel with two fences, "fence" and "zone". It asserts that the list has two entries in written order, b is 5, c is "", and d is "context". Each assertion carries the message "kind " plus the number, so a failure names the kind that broke.

Kind 29 is included on purpose. The existing table says it is Placement, and decoding it through createFromParcel makes that a behavioural check rather than only a newArray check. Integer.MAX_VALUE probes the far end of "any kind beyond". I leave out negative kinds. The header says "beyond the listed ones", and a negative kind is not beyond the list, so I have no stated expectation for it.

In the same test I also decode a Placement whose fence list is empty. A typed list written with no elements should probably come back as an empty list, not null. That matters to any caller that iterates placement.a, and it costs one extra check.

The newArray loop gets an inner loop over the sizes 0 and 3. For each size, it checks that the component type is still classes[kind], that the length is exactly the size, and that the array equals a fresh Object array of that length. That last check means every slot is null. assertArrayEquals with two Object arrays compares element by element, so an array already filled with instances would fail. Size 0 is the edge case a hand-written switch most often gets wrong. Size 3 separates "always one" from "honours the size". The existing one-element assertion stays untouched, and I update its comment's neighbourhood to explain the new sizes rather than rewording the original line.

A separate test covers newArray for kinds 30, 99 and Integer.MAX_VALUE. It expects Placement as the component type and a length of 2. This follows from the header's claim that the kind picks both the decoded class and the array class, together with the fallback sentence. If the creator falls back differently for arrays, this test will say so. I keep it apart from the table loop because the table is indexed by kind from 0, and folding out-of-range kinds into it would muddle that indexing.

Take kind 30 with fences "fence" and "zone" as an example. Today no test reads kind 30, so a creator that returned null there, or threw, would go unnoticed. With the new test, the expected list is "fence", "zone", 5, "", "context" and the expected size is 2. Another example is newArray(0) for kind 15. Today only newArray(1) is called, and only its component type is read. Under the new loop, the test requires a Mode array of length 0, which equals new Object[0] element-wise.

The file's header comment needs to say more once these checks exist. It should state that kind 29 is itself a Placement, that kinds beyond the list give Placement arrays from newArray, and that newArray returns null-filled arrays of the requested length. Otherwise the new tests would assert more than the header documents.

Nothing else moves. The raw-value test, the FIDO2 and U2F tests and their log-count assertions are outside this concern, and I leave them alone. No existing check is removed or loosened. The kind 99 assertion stays word for word, and the one-element newArray assertion stays in place.

@@ -5,7 +5,9 @@
  * kinds read numbered fields; nested objects and typed lists for them are built with
  * SafeParcels.nested and object. Many checks compare the list of values returned by
  * SafeParcels.read instead of a built object, so the order and boxed types of those values are
- * part of what is asserted. Any kind beyond the listed ones decodes as a Placement.
+ * part of what is asserted. Any kind beyond the listed ones decodes as a Placement. Kind 29, the
+ * last listed kind, is a Placement too, and kinds beyond the list also give Placement arrays from
+ * newArray. newArray always returns an array of exactly the requested length, filled with nulls.
  */
 package app.parcel2;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.internal.location.zzbe;
 import errors.ErrorReporter;
 import geo.Placement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -70,6 +73,22 @@
         value.accept(parcel);
         parcel.setDataPosition(0);
         return create(kind, parcel);
+    }
+
+    /**
+     * Builds the parcel a Placement reads: one zzbe per fence as a typed list in field 1, 5 in
+     * field 2 and "context" in field 4. Field 3 is never written.
+     */
+    private static Parcel placementFields(String... fences) throws Exception {
+        List<zzbe> list = new ArrayList<>();
+        for (String fence : fences) {
+            list.add(new zzbe(fence));
+        }
+        return object(p -> {
+            ParcelWriter.writeTypedList(p, 1, list);
+            ParcelWriter.writeInt(p, 2, 5);
+            ParcelWriter.writeString(p, 4, "context", false);
+        });
     }
 
     @Test
@@ -262,15 +281,28 @@
     @Test
     public void anyOtherKindReadsAPlacement() throws Exception {
         // Kind 99 is past every listed kind and still decodes, as a Placement.
-        Placement placement = (Placement) create(99, object(p -> {
-            ParcelWriter.writeTypedList(p, 1, Arrays.asList(new zzbe("fence")));
-            ParcelWriter.writeInt(p, 2, 5);
-            ParcelWriter.writeString(p, 4, "context", false);
-        }));
+        Placement placement = (Placement) create(99, placementFields("fence"));
         // Field c is never written, yet it reads as an empty string rather than the null that
         // unwritten fields of the other kinds give.
         assertEquals(Arrays.asList("fence", 5, "", "context"),
                 Arrays.asList(placement.a.get(0).value, placement.b, placement.c, placement.d));
+    }
+
+    @Test
+    public void placementKindsAgreeAtAndPastTheEndOfTheList() throws Exception {
+        // Kind 29 is the last listed kind and a Placement in its own right; 30 is the first kind
+        // past the list and Integer.MAX_VALUE the farthest. All of them read the same fields, keep
+        // the fences in written order and leave the unwritten field c as an empty string.
+        for (int kind : new int[] {29, 30, 99, Integer.MAX_VALUE}) {
+            Placement placement = (Placement) create(kind, placementFields("fence", "zone"));
+            assertEquals("kind " + kind, 2, placement.a.size());
+            assertEquals("kind " + kind, Arrays.asList("fence", "zone", 5, "", "context"), Arrays.asList(
+                    placement.a.get(0).value, placement.a.get(1).value, placement.b, placement.c, placement.d));
+        }
+        // An empty fence list still decodes, as an empty list rather than null.
+        Placement empty = (Placement) create(29, placementFields());
+        assertEquals(0, empty.a.size());
+        assertEquals(Arrays.asList(5, "", "context"), Arrays.asList(empty.b, empty.c, empty.d));
     }
 
     @Test
@@ -286,6 +318,25 @@
         for (int kind = 0; kind < classes.length; kind++) {
             // The element class is read through the component type of a one-element array.
             assertEquals(classes[kind], new MultiParcelCreator(kind).newArray(1).getClass().getComponentType());
+            // Other sizes keep the same element class, have exactly the requested length and start
+            // out all null, as a Creator's arrays must.
+            for (int size : new int[] {0, 3}) {
+                Object[] array = new MultiParcelCreator(kind).newArray(size);
+                assertEquals("kind " + kind, classes[kind], array.getClass().getComponentType());
+                assertEquals("kind " + kind, size, array.length);
+                assertArrayEquals("kind " + kind, new Object[size], array);
+            }
         }
     }
+
+    @Test
+    public void newArrayPastTheListGivesPlacements() {
+        // Kinds past 29 fall back to Placement in newArray just as they do in createFromParcel, so
+        // a Placement array of the requested length comes back.
+        for (int kind : new int[] {30, 99, Integer.MAX_VALUE}) {
+            Object[] array = new MultiParcelCreator(kind).newArray(2);
+            assertEquals("kind " + kind, Placement.class, array.getClass().getComponentType());
+            assertEquals("kind " + kind, 2, array.length);
+        }
+    }
 }
